The song-list context-menu tests repeat the same setup and dialog handling almost word for word. Most tests begin by filling the folder with the two categories and opening the list. Dialogs are answered with the same cast-and-click line followed by idle(). The category rename steps are copied between two tests. The large-screen qualifier string is pasted onto four tests, and song paths inside category folders are built by hand with nested File constructors. I want this tidied so each test reads as its scenario, with every existing check kept and each test behaving exactly as it does now.

Each test in this class follows the same pattern: prepare the folder, start the list, pick a context-menu item, answer whatever dialog appears, then check both the disk and the list. The scenario-specific part of each test is short. The shared plumbing around it is spelled out in full every time, and that makes the tests harder to read than they need to be.

The most frequent repetition is the opening pair twoCategories() followed by SongListActivity a = start(). It appears in every test except the PDF one. The next is answering a dialog. The line that casts ShadowDialog.getLatestDialog() to AlertDialog, fetches a button and clicks it is always followed by idle(). It occurs twice today, with BUTTON_POSITIVE in the delete test and BUTTON_NEUTRAL in the category delete step. The rename flow appears twice in full. It chooses renameCateory on row 2, takes the latest dialog, casts its view to EditText, sets the text and clicks the positive button. The copies differ only in the text, "Pop" in one and "" in the other, and in whether the EditText gets a local variable first.

Two smaller duplications remain. The qualifier string "sw720dp-w1280dp-h800dp" is written out on each of the four category tests. A typo in one of them would silently run that test on a normal screen, where the category list is presumably absent. The paths for songs inside a category folder are built as new File(new File(folder(), "Folk"), "Wild Rover.pro"). That form appears in the delete test, again in the editor test, and once more for the "Pop" folder in the rename test.

I plan to collect these into private static helpers beside the existing categories(a) helper. startWithTwoCategories() does the fill-and-start. answerLatestDialog(int button) clicks the given button on the latest dialog and idles. renameCategory(a, row, newName) runs the whole rename flow through the category context menu. songFile(category, name) builds the path of a song inside a category folder. The qualifier becomes a compile-time constant, LARGE_SCREEN, so it can still stand inside the @Config annotation.

renameCategory keeps the assertTrue on contextItem inside itself. Both callers assert that the item exists before using the dialog, so that check stays in force rather than getting lost. The helpers declare throws Exception. That matches the test methods, and I do not want to assume which fixture calls throw checked exceptions. idle(), start() and folder() probably throw nothing checked, but that would still have to be verified, and declaring it costs nothing.

I considered pushing some of this into MainListFixture instead. Everything the test pulls from there comes in through the static import, so the fixture is shared with sibling test classes. The rename flow and the category list lookup are specific to this class's context-menu tests, and answering dialogs the way these tests do belongs here too. Keeping the helpers private to this file changes no other class and no name that anything else relies on. I also considered a JUnit rule or an @Before that always calls twoCategories(). The PDF test deliberately starts from a folder holding only Sheet.pdf, so it has to opt out. An explicit call per test keeps that exception obvious.

Every existing assertion stays, with the same values. In the rename test, renameCategory(a, 2, "Pop") selects the menu item on category row 2, which the comment identifies as Folk, types "Pop" and confirms. That is exactly what the inline code does today. The following checks are unchanged: the file Pop/Wild Rover.pro is a regular file, and row 2 of the category adapter reads "Pop (2)". The delete step then calls answerLatestDialog(AlertDialog.BUTTON_NEUTRAL). As before, the Pop folder must be gone, the unfiled count must be 3, and Wild Rover.pro must sit in the folder root.

In the empty-name test, renameCategory(a, 2, "") types an empty string and presses positive. The assertions still expect the EnterCategoryName toast and a surviving Folk directory.

For songFile, the value is the same File as before. songFile("Folk", "Wild Rover.pro") yields new File(new File(folder(), "Folk"), "Wild Rover.pro"), so the assertEquals against the SONGPATH extra in the editor test compares the same path. The root-level checks such as new File(folder(), "Wild Rover.pro") and new File(folder(), "Pop").exists() are not category songs, so they stay written directly.

The comment in the rename test says the dialog's own view is the name field. That fact now lives in the helper, so I move the comment there and keep only the row remark at the call site. The comment about renaming moving the folder's songs stays true as written. The class header still describes every test except the PDF one accurately: fill with twoCategories, open the list, choose items through contextItem, answer dialogs through ShadowDialog.

Some things stay unchanged. The PDF test keeps its own write and start calls. The playlist tests keep their categories(a) menu calls and their toast assertions. Only their opening lines and annotation change. Nothing outside this file is touched, and no fixture method or resource is renamed.

No new imports are needed. AlertDialog, EditText, ShadowDialog, shadowOf and File are already imported, and all of them are still used. The constant is a private static final String initialised from a literal, which Java accepts as an annotation element value, so @Config(qualifiers = LARGE_SCREEN) compiles and resolves to the same qualifier string as before.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongListMenusTest {
 
+    /** The large-screen configuration under which the category list is shown. */
+    private static final String LARGE_SCREEN = "sw720dp-w1280dp-h800dp";
+
     @Before
     public void setUp() throws Exception {
         resetStatics();
@@ -53,22 +56,36 @@
         resetStatics();
     }
 
+    /** Fills the folder with twoCategories and opens the list on it. */
+    private static SongListActivity startWithTwoCategories() throws Exception {
+        twoCategories();
+        return start();
+    }
+
+    /** Presses the given button of the latest dialog and lets the list settle. */
+    private static void answerLatestDialog(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The file of a song that lives in the given category folder. */
+    private static File songFile(String category, String name) throws Exception {
+        return new File(new File(folder(), category), name);
+    }
+
     @Test
     public void deleteFromTheSongMenuDeletesTheSongAfterConfirming() throws Exception {
-        twoCategories();
-        SongListActivity a = start();
+        SongListActivity a = startWithTwoCategories();
         // Rows sort by title, so row 2 is Wild Rover, which lives in Folk.
         assertTrue(contextItem(songList(a), 2, R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(new File(new File(folder(), "Folk"), "Wild Rover.pro").exists());
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(songFile("Folk", "Wild Rover.pro").exists());
         assertEquals(Arrays.asList("Amazing Grace", "Scarborough Fair"), titles(a));
     }
 
     @Test
     public void duplicateAddsAnUnfiledCopyWithAUniqueTitle() throws Exception {
-        twoCategories();
-        SongListActivity a = start();
+        SongListActivity a = startWithTwoCategories();
         assertTrue(contextItem(songList(a), 0, R.id.duplicate));
         assertEquals(4, titles(a).size());
         // Row 0 is Amazing Grace, which is unfiled; its copy is unfiled too, so the unfiled count
@@ -79,9 +96,8 @@
 
     @Test
     public void songMenuOpensTheEditorCategoriesAndPlaylists() throws Exception {
-        twoCategories();
-        SongListActivity a = start();
-        File wild = new File(new File(folder(), "Folk"), "Wild Rover.pro");
+        SongListActivity a = startWithTwoCategories();
+        File wild = songFile("Folk", "Wild Rover.pro");
         int[] items = {R.id.edit, R.id.changeCategory, R.id.addToPlaylist};
         Class<?>[] screens = {SongEditActivity.class, CategoriesActivity.class, PlaylistsActivity.class};
         // Each item must open its own screen with Wild Rover's file as SONGPATH; building that
@@ -115,51 +131,49 @@
         return a.findViewById(R.id.categoryList);
     }
 
+    /**
+     * Chooses Rename on a category row, types the new name and confirms it. The rename dialog's
+     * own view is the name field.
+     */
+    private static void renameCategory(SongListActivity a, int row, String newName) throws Exception {
+        assertTrue(contextItem(categories(a), row, R.id.renameCateory));
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(rename).getView()).setText(newName);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
-    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    @Config(qualifiers = LARGE_SCREEN)
     public void categoryCanBeRenamedAndDeletedMovingItsSongsToUnfiled() throws Exception {
-        twoCategories();
-        SongListActivity a = start();
-        // Category row 2 is Folk here, and the rename dialog's own view is the name field.
-        assertTrue(contextItem(categories(a), 2, R.id.renameCateory));
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = (EditText) shadowOf(rename).getView();
-        name.setText("Pop");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        SongListActivity a = startWithTwoCategories();
+        // Category row 2 is Folk here.
+        renameCategory(a, 2, "Pop");
         // Renaming moves the folder's songs: Wild Rover is now under Pop, and the row reads "Pop
         // (2)", matching its two songs.
-        assertTrue(new File(new File(folder(), "Pop"), "Wild Rover.pro").isFile());
+        assertTrue(songFile("Pop", "Wild Rover.pro").isFile());
         assertEquals("Pop (2)", categories(a).getAdapter().getItem(2));
 
         assertTrue(contextItem(categories(a), 2, R.id.deleteCategory));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(new File(folder(), "Pop").exists());
         assertEquals(3, Main.getSongs().numberOfSongsInCategory(""));
         assertTrue(new File(folder(), "Wild Rover.pro").isFile());
     }
 
     @Test
-    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    @Config(qualifiers = LARGE_SCREEN)
     public void anEmptyCategoryNameIsRefused() throws Exception {
-        twoCategories();
-        SongListActivity a = start();
-        assertTrue(contextItem(categories(a), 2, R.id.renameCateory));
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(rename).getView()).setText("");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        SongListActivity a = startWithTwoCategories();
+        renameCategory(a, 2, "");
         // An empty name is refused with a hint toast, and the Folk folder stays.
         assertEquals(a.getString(R.string.EnterCategoryName), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder(), "Folk").isDirectory());
     }
 
     @Test
-    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    @Config(qualifiers = LARGE_SCREEN)
     public void playlistFromACategoryHoldsItsSongs() throws Exception {
-        twoCategories();
-        SongListActivity a = start();
+        SongListActivity a = startWithTwoCategories();
         assertFalse(contextItem(categories(a), 1, R.id.createPlaylistFromCategory)); // Unfiled has no menu
         assertTrue(contextItem(categories(a), 2, R.id.createPlaylistFromCategory));
         // The toast names the new playlist after the category, and Folk's two songs fill it.
@@ -169,10 +183,9 @@
     }
 
     @Test
-    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    @Config(qualifiers = LARGE_SCREEN)
     public void aSecondPlaylistFromACategoryGetsItsOwnTitle() throws Exception {
-        twoCategories();
-        SongListActivity a = start();
+        SongListActivity a = startWithTwoCategories();
         assertTrue(contextItem(categories(a), 2, R.id.createPlaylistFromCategory));
         // The title Folk is taken by the first playlist, so the second one becomes Folk 1.
         assertTrue(contextItem(categories(a), 2, R.id.createPlaylistFromCategory));
